Photo downloads are only tested thoroughly from the detail page's download button. That is the only place where a refused photo or the system downloader setting is exercised. Saving by long press, from a Home tile or a similar photo, is checked only when the server answers well and the default downloader is active. Nothing shows that a refused photo stays unsaved there, that the next one still works, or that the setting is honoured. Nor is it checked that the detail button works again after a failure. Cover these cases and keep every existing check.

A photo can be downloaded from three places in these tests: the download button on the detail page, a long press on a Home tile, and a long press on a similar photo. The button is tested with the photo served, with a 404 answer, and with the system downloader chosen. The two long presses are tested only in the first of those conditions. A regression confined to a list's own path through the app would go unnoticed in the other two.

The two long-press tests also share most of their body. Each finds a tile, calls `performLongClick` on `photo_image_view`, fetches the expected bytes, polls the file until its length matches and then compares the content. If I add a refused case and a system downloader case for each list by copying that sequence, I end up with six near copies. So I first pull the common steps into helpers, and the tests then say only what differs between them.

The central helper is `Tile`, which holds the list, the position and the photo. Its `longPress` scrolls to the position, lays the window out and looks up the view holder on every poll. The Home test currently lays out once before it starts polling, while the similar test repeats the layout on each poll. I take the repeated form for both, because it also copes with a row that binds late. I add the scroll because the refusal cases need a second free tile, and that one may lie below what the first layout shows.

For the layout I use `list.rootView`, where the current tests pass the activity's `decorView`. For a list attached to the window these should be the same view, and it saves handing an activity to every tile.

`freeTiles` picks photos with `vip == 0` that are not ads. The similar test currently filters only on the id and on `vip == 0`. Suppose the first similar entry has a different id, `vip` 0 and `isAd` true: the present line selects position 0 and long-presses an ad row. With the new helper that entry is passed over and the next real photo is used. It also skips null entries, since I now walk the entire paged list instead of stopping at the first match.

Refusing a photo from a list raises a question of timing. On the detail page the failure toast tells the test when the attempt is over. The Home tab is silent even on success, according to the comment in its test. Asserting that no file exists right after the long press would prove nothing, because the download may not have started. The test needs evidence that the server was really asked, and then some later point at which to look.

The evidence comes from `Refusal`, which counts the requests that reach the overridden path. `awaitRequest` waits until that count is above zero. The later point comes from long-pressing a second free tile and waiting for its photo to be saved. By then the first attempt has very probably finished, so checking that its file is absent means something. It also covers a useful behaviour of its own: one refused photo must not block the next.

The count has a limit I accept. The override matches on `encodedPath`, which leaves the query out, so a thumbnail of the same photo might share the path and be counted too. That would make the wait end early, but it could not make a correct app fail. The absence check after the second save still carries the weight.

In the refusal cases I also check that `downloadPhotoCount` is at most 1. I do not demand exactly 1, because whether the counter is raised before or after the file is complete on these paths still has to be checked. At most 1 holds under either order. It fails if the refused photo has been counted along with the served one.

For the detail page I keep the refused test with its toast, missing file and zero counter, and only swap the inline override for the shared helper. Beside it goes a test that presses the button again after the refusal is lifted. `refuse` fetches the real bytes before it installs the override, so the lifted answer serves exactly what the server served before. The repeated press must give the completion toast, the right file and a counter of 1. The failed attempt therefore neither counts nor leaves the button dead.

In that test the second wait is `toastAfter` with the failure text as its skip argument. Without it, the wait would return the old failure toast at once, since that is still the latest one. The flag behind `lift` is volatile, because the answering lambda probably runs on a server thread while the test thread changes it.

The system downloader check moves into `assertHandedToDownloadManager` and becomes stricter. At present the test waits for a count above zero and reads the request whose id is the count minus one. If the app enqueued the same photo twice, the count would be 2, request 1 would carry the right url, and the test would pass. The new helper expects the count to be 1, so that double enqueue fails with 2 against 1.

The helper also asserts that the default downloader's file for the photo does not exist. Otherwise an app that enqueued the request and fetched the photo itself as well would satisfy the test. The setting is still written with `commit` before any screen opens, which keeps the ordering the existing comment explains. Both long presses now go through the same check, each with the url of its own tile's photo.

I leave the wallpaper and video cases out. What those actions say or leave behind when the server refuses is not settled by anything in the download tests, and guessing at message texts would make poor checks. Every assertion the long-press tests make today remains, including the one that the page's own photo is not saved when a similar one is pressed. The only new imports are `AtomicInteger`, `assertTrue` and `Buffer` from okio, which is what `MockResponse` takes for a binary body.

@@ -5,7 +5,9 @@
  * the intent Robolectric recorded. They also grant the storage permission. Each test compares the
  * outcome with the bytes the test server serves and the counters in SharedPreferencesRepository.
  * The outcome may be a saved file, a DownloadManager request, a WallpaperManager bitmap or a
- * preference value.
+ * preference value. Photo downloads run three ways from each place that offers one (the detail
+ * button, a Home tile and a similar tile): with the photo served, with it refused by the server,
+ * and with the system downloader chosen.
  */
 package com.dornetec.resplash.download
 
@@ -44,14 +46,17 @@
 import com.dornetec.resplash.util.photoDirectory
 import com.dornetec.resplash.util.videoFile
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
+import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -83,6 +88,35 @@
      */
     private fun serverBytes(url: String) =
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+
+    /** The url a photo is downloaded from at the current download quality. */
+    private fun photoUrl(photo: WallPhoto) = getQualityPhotoUrl(photo, prefs.downloadQuality)
+
+    /**
+     * Answers 404 at the path of a url until it is lifted, and serves the given body there from
+     * then on. Requests are counted, so that a test can wait for one where no toast tells of it.
+     */
+    private class Refusal(url: String, body: ByteArray) {
+        private val requests = AtomicInteger()
+        @Volatile
+        private var lifted = false
+
+        init {
+            ResplashServer.override(url.toHttpUrl().encodedPath) {
+                requests.incrementAndGet()
+                if (lifted) MockResponse().setBody(Buffer().write(body)) else MockResponse().setResponseCode(404)
+            }
+        }
+
+        fun awaitRequest() = awaitMain(20000) { requests.get().takeIf { it > 0 } }
+
+        fun lift() {
+            lifted = true
+        }
+    }
+
+    /** Makes the server refuse a photo. Its real bytes are fetched first, to be served once lifted. */
+    private fun refuse(photo: WallPhoto) = photoUrl(photo).let { Refusal(it, serverBytes(it)) }
 
     /** The detail page of the first free photo of the Home tab's newest feed, as a tap on its tile opens it. */
     private fun detailPage(): DetailViewPagerFragment {
@@ -120,6 +154,74 @@
     private fun savedFile(photo: WallPhoto) =
         File(photoDirectory(DOWNLOADER_DEFAULT), getDownloadFileName(photo, prefs.downloadQuality))
 
+    /**
+     * Polls the file of a photo until its length equals the server's byte count, and only then
+     * compares the content. No toast is awaited, because the Home tab says nothing when it is done
+     * (only the detail screens listen).
+     */
+    private fun assertSaved(photo: WallPhoto) {
+        val expected = serverBytes(photoUrl(photo))
+        awaitMain(20000) { savedFile(photo).takeIf { it.length() == expected.size.toLong() } }
+        assertArrayEquals(expected, savedFile(photo).readBytes())
+    }
+
+    /** A photo in a list, with the position of its tile there. */
+    private class Tile(private val list: RecyclerView, private val position: Int, val photo: WallPhoto) {
+        /**
+         * Long-presses the tile's image. Scrolling and layout are repeated on every poll, because
+         * the tile may be off screen or bind only after its data arrives.
+         */
+        fun longPress() {
+            val holder = awaitMain {
+                list.scrollToPosition(position)
+                Screen.layout(list.rootView)
+                list.findViewHolderForAdapterPosition(position)
+            }
+            holder.itemView.findViewById<View>(R.id.photo_image_view).performLongClick()
+        }
+    }
+
+    /** The tiles of the free, non-ad photos of a list, in its order. */
+    private fun freeTiles(list: RecyclerView, photos: List<WallPhoto?>) = photos.mapIndexedNotNull { i, photo ->
+        photo?.takeIf { it.vip == 0 && !it.isAd }?.let { Tile(list, i, it) }
+    }
+
+    /**
+     * Long-presses a photo the server refuses and then the next free one. Once the second is saved,
+     * the first must have left no file and must not have been counted.
+     */
+    private fun assertRefusalStopsOnlyItsPhoto(tiles: List<Tile>) {
+        val (refused, next) = tiles
+        val refusal = refuse(refused.photo)
+        refused.longPress()
+        refusal.awaitRequest()
+        next.longPress()
+        assertSaved(next.photo)
+        assertFalse(savedFile(refused.photo).exists())
+        assertTrue(prefs.downloadPhotoCount <= 1)
+    }
+
+    /**
+     * Switches to the system downloader, to be called before a page opens. commit writes
+     * synchronously, so the setting is already in place when a download starts.
+     */
+    private fun useSystemDownloader() {
+        prefs.sharedPreferences.edit().putString(SharedPreferencesRepository.KEY_DOWNLOADER, DOWNLOADER_SYSTEM).commit()
+    }
+
+    /**
+     * Waits for a request in DownloadManager. It must be the only one and ask for the photo's
+     * quality url, and the default downloader must not have saved the photo as well.
+     */
+    private fun assertHandedToDownloadManager(photo: WallPhoto) {
+        val manager = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val count = awaitMain { manager.requestCount.takeIf { it > 0 } }
+        assertEquals(1, count)
+        // The id of the latest request is the count minus one.
+        assertEquals(photoUrl(photo), shadowOf(manager.getRequest(count - 1L)).uri.toString())
+        assertFalse(savedFile(photo).exists())
+    }
+
     @Test
     fun detailPageDownloadSavesTheServersPhotoUnderItsMd5Name() {
         val page = detailPage()
@@ -141,39 +243,63 @@
         return page to photos.indexOfFirst { it.vip == 0 && !it.isAd }
     }
 
+    /** The free tiles of the Home tab's newest feed. */
+    private fun homeTiles(): List<Tile> {
+        val page = homeFeed().first
+        return freeTiles(page.binding.recyclerView, page.pagedListAdapter.currentList!!)
+    }
+
     @Test
     fun longPressOnAHomeTileSavesTheServersPhoto() {
-        val (page, i) = homeFeed()
-        val photo = page.pagedListAdapter.currentList!![i]!!
-        // The window is laid out so that the RecyclerView can create a view holder for position i.
-        Screen.layout(page.requireActivity().window.decorView)
-        val tile = awaitMain { page.binding.recyclerView.findViewHolderForAdapterPosition(i) }.itemView
-        tile.findViewById<View>(R.id.photo_image_view).performLongClick()
-        // the Home tab says nothing when it is done (only the detail screens listen): the file comes
-        val expected = serverBytes(getQualityPhotoUrl(photo, prefs.downloadQuality))
-        // No toast is awaited here. The test polls the file until its length equals the server's
-        // byte count, and only then compares the content.
-        awaitMain(20000) { savedFile(photo).takeIf { it.length() == expected.size.toLong() } }
-        assertArrayEquals(expected, savedFile(photo).readBytes())
+        val tile = homeTiles().first()
+        tile.longPress()
+        assertSaved(tile.photo)
+    }
+
+    @Test
+    fun longPressOnAHomeTileThatTheServerRefusesLeavesTheNextTileWorking() {
+        assertRefusalStopsOnlyItsPhoto(homeTiles())
+    }
+
+    @Test
+    fun longPressOnAHomeTileHandsThePhotoToTheSystemDownloader() {
+        useSystemDownloader()
+        val tile = homeTiles().first()
+        tile.longPress()
+        assertHandedToDownloadManager(tile.photo)
+    }
+
+    /**
+     * The free tiles of a detail page's similar photos. The page's own photo is left out, so a
+     * test can tell the two downloads apart.
+     */
+    private fun similarTiles(page: DetailViewPagerFragment): List<Tile> {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val similar = awaitMain { (list.adapter as WallPhotoAdapter).currentList?.takeIf { it.isNotEmpty() } }
+        return freeTiles(list, similar).filter { it.photo.id != page.photo.id }
     }
 
     @Test
     fun longPressOnASimilarPhotoOfTheDetailPageSavesThatPhoto() {
         val page = detailPage()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val similar = awaitMain { (list.adapter as WallPhotoAdapter).currentList?.takeIf { it.isNotEmpty() } }
-        // Picks a free similar photo that differs from the page's own photo, so the check at the
-        // end can tell the two downloads apart.
-        val i = similar.indexOfFirst { it.id != page.photo.id && it.vip == 0 }
-        // Layout is repeated on every poll because the similar list may bind after its data
-        // arrives.
-        val tile = awaitMain { Screen.layout(page.requireActivity().window.decorView); list.findViewHolderForAdapterPosition(i) }
-        tile.itemView.findViewById<View>(R.id.photo_image_view).performLongClick()
-        val expected = serverBytes(getQualityPhotoUrl(similar[i]!!, prefs.downloadQuality))
-        awaitMain(20000) { savedFile(similar[i]!!).takeIf { it.length() == expected.size.toLong() } }
-        assertArrayEquals(expected, savedFile(similar[i]!!).readBytes())
+        val tile = similarTiles(page).first()
+        tile.longPress()
+        assertSaved(tile.photo)
         // Only the long-pressed photo is saved; the detail page's own photo file must not exist.
         assertFalse(savedFile(page.photo).exists())
+    }
+
+    @Test
+    fun longPressOnASimilarPhotoThatTheServerRefusesLeavesTheNextOneWorking() {
+        assertRefusalStopsOnlyItsPhoto(similarTiles(detailPage()))
+    }
+
+    @Test
+    fun longPressOnASimilarPhotoHandsThatPhotoToTheSystemDownloader() {
+        useSystemDownloader()
+        val tile = similarTiles(detailPage()).first()
+        tile.longPress()
+        assertHandedToDownloadManager(tile.photo)
     }
 
     @Test
@@ -201,10 +327,9 @@
     @Test
     fun detailPageDownloadThatTheServerRefusesSaysOops() {
         val page = detailPage()
-        val url = getQualityPhotoUrl(page.photo, prefs.downloadQuality)
         // Only the path of this photo's url answers 404, so the other requests still succeed and
         // only the download fails.
-        ResplashServer.override(url.toHttpUrl().encodedPath) { MockResponse().setResponseCode(404) }
+        refuse(page.photo)
         page.click(R.id.download_button)
         assertEquals(app.getString(R.string.oops), toastAfter())
         assertFalse(savedFile(page.photo).exists())
@@ -213,17 +338,28 @@
     }
 
     @Test
+    fun detailPageDownloadWorksAgainAfterARefusal() {
+        val page = detailPage()
+        val refusal = refuse(page.photo)
+        page.click(R.id.download_button)
+        val oops = app.getString(R.string.oops)
+        assertEquals(oops, toastAfter())
+        // The server has the photo again, and the same button is pressed once more. The old toast
+        // is still the latest one until the second download ends, so it is skipped.
+        refusal.lift()
+        page.click(R.id.download_button)
+        assertEquals(app.getString(R.string.download_complete), toastAfter(oops))
+        assertSaved(page.photo)
+        // Only the download that succeeded is counted.
+        assertEquals(1, prefs.downloadPhotoCount)
+    }
+
+    @Test
     fun systemDownloaderHandsThePhotoToDownloadManager() {
-        // Switches to the system downloader before the page opens. commit writes synchronously, so
-        // the setting is already in place when the download button runs.
-        prefs.sharedPreferences.edit().putString(SharedPreferencesRepository.KEY_DOWNLOADER, DOWNLOADER_SYSTEM).commit()
+        useSystemDownloader()
         val page = detailPage()
         page.click(R.id.download_button)
-        val manager = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Waits until at least one request has been enqueued, then reads the request whose id is
-        // the count minus one. Its uri must be the photo's quality url.
-        val request = shadowOf(manager.getRequest(awaitMain { manager.requestCount.takeIf { it > 0 } } - 1L))
-        assertEquals(getQualityPhotoUrl(page.photo, prefs.downloadQuality), request.uri.toString())
+        assertHandedToDownloadManager(page.photo)
     }
 
     @Test
